Event reports are fire-and-forget: if the request fails, the failure is logged and the event is lost, with no second attempt. On a flaky connection during start-up this quietly drops events such as the one sent at initialization. A failed report should be retried a few times after a growing delay. Each retry should start on the main thread, like the first attempt does. After the last attempt it should give up with a log line. Callers keep the same call and still get nothing back. Successful reports behave exactly as before.

Today `reportEvent` makes sure `sendEventReport` starts on the main thread. It either calls it directly or posts it through `ModuleManager.getMainHandler()`. `sendEventReport` logs the event code and hands the network work to `ThreadPoolUtil.execute`. The pool task builds a `CodeEvent` with an empty `Bundle` and calls `NetworkAPI.reportEvent` with a callback. In that callback both branches only log. A comment there even says that nothing is retried. A failed report of code 8, which the initialization flow sends, produces one "report event failure = ..." line and nothing else. The event never reaches the server.

There is also a leftover piece that hints at the intended design. The `UIHandler` class is bound to the main looper and keeps a reference back to the helper. Its `handleMessage` has an empty `if(helper!=null)` block. `reportEvent` builds one with `new UIHandler(this)` on every call and throws it away at once. So the class already has a main-thread handler type that knows the helper, but nothing uses it. That is the natural place to schedule delayed retries.

My plan is to give the helper a single `UIHandler` instance as a field, created inline. The pointless throwaway construction in `reportEvent` goes away. The `UIHandler` constructor passes `Looper.getMainLooper()` explicitly, so creating it inside `getInstance` from any thread is safe. A retry is a delayed message whose `obj` is a small holder with the context, the event code and the attempt number. `handleMessage` checks the `what` and the type of `obj`, then calls back into `sendEventReport`. Because the handler runs on the main looper, a retry enters `sendEventReport` on the main thread just like the first attempt. The invariant stated in the header comment therefore still holds.

I could also loop inside the pool task itself, sleeping between attempts. That would tie up a pool thread for the whole backoff period. The sleep would also have to sit around an asynchronous callback, which doesn't fit that shape. Another option is to post retries through `ModuleManager.getMainHandler()` with `postDelayed`. That works too, but it leaves `UIHandler` as dead code. It also spreads the retry state over anonymous runnables. With message-based scheduling, the helper owns its retries, and they could later be removed by `what` if that ever becomes necessary.

`sendEventReport` gains an attempt parameter, and `reportEvent` passes 0 on both paths. The first attempt logs exactly "report event = " + eventCode as before. Retries append ", retry = " and the attempt number, so the log tells them apart. Inside the callback, success logs as before. On failure the existing error line is still written. Then, if the attempt is below `MAX_RETRY_COUNT` (3), a retry is scheduled with attempt + 1. Otherwise a "report event gave up" line is logged. The callback probably runs on a pool or network thread. Posting to a `Handler` from any thread is allowed, so `scheduleRetry` can be called directly from there.

The delay doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000L. For code 8 failing every time, the first request goes out at once. Then come retries 1, 2 and 3 after 2000, 4000 and 8000 ms. That makes four requests in total and one "gave up" line after the fourth failure. If only the first request fails, the second one goes out after 2000 ms and logs "report event success", and nothing more is scheduled. Under the present code both cases end after the first request, with a single failure log.

Edge cases. The attempt counter travels in the message, so every report has its own retry sequence. Two failing events therefore don't share or reset each other's budget. A retry cannot start before the failure has been seen, because it is only scheduled from the callback. The number of requests for one report is bounded at `MAX_RETRY_COUNT + 1`. `handleMessage` ignores messages with any other `what` or a foreign `obj`. It also keeps the existing `helper!=null` guard.

The context is the thing I watch most closely. The activity is passed through as the request's context. With retries it now stays referenced until the last retry finishes, at most about 14 seconds of backoff plus request time. I keep passing the same context rather than swapping in the application context. `NetworkAPI.reportEvent` probably relies on whatever it gets today, and I don't want to change what the request sees. The comment about how long the activity stays referenced has to say this instead of claiming it ends with the first callback.

The header comment says the class "only logs the outcome". The callback comment says nothing is retried. Both become false and need rewording. Nothing about the request itself changes: same `CodeEvent`, same empty `Bundle`, same callback type. The server sees identical payloads, only possibly more than once. Repeated delivery of a single event code is presumably harmless for a counting endpoint, but that is worth confirming with whoever owns it. The public signatures of `getInstance` and `reportEvent(Activity, int)` stay as they are, so the initialization call is unaffected.

A test should pin down several things. A failing `NetworkAPI` stub should lead to exactly four calls, with delays of 2000, 4000 and 8000 ms between them on a controllable main looper. A stub that succeeds on the second call should stop after two calls. The retry should be delivered on the main looper's thread. Running a robolectric-style looper forward in time would let the test assert the scheduled delays without real waiting.

Finally, the retry holder is a plain static nested class with final fields. It is not an inner class, so it carries no extra reference to the helper beyond what the handler already holds.

@@ -1,8 +1,10 @@
 /*
- * Sends numbered event codes to the server in the background and only logs the outcome.
+ * Sends numbered event codes to the server in the background. A failed report is retried a few
+ * times with a growing delay; the final outcome is only logged.
  * reportEvent makes sure sendEventReport starts on the main thread, either by running it directly
- * there or by posting it through ModuleManager's main handler. sendEventReport then moves the
- * network call onto the thread pool. Callers get no result back.
+ * there or by posting it through ModuleManager's main handler. Retries are scheduled through the
+ * helper's own main-thread handler, so every attempt also starts on the main thread.
+ * sendEventReport then moves the network call onto the thread pool. Callers get no result back.
  */
 package com.mk.game.sdk.helper;
 
@@ -29,6 +31,24 @@
      * other threads.
      */
     private static volatile EventInfoHelper instance;
+
+    private static final int MSG_RETRY_REPORT = 1;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final UIHandler uiHandler = new UIHandler(this);
+
+    private static class RetryTask {
+        private final Context context;
+        private final int eventCode;
+        private final int attempt;
+
+        RetryTask(Context context, int eventCode, int attempt) {
+            this.context = context;
+            this.eventCode = eventCode;
+            this.attempt = attempt;
+        }
+    }
     
     private static class UIHandler extends Handler{
         private EventInfoHelper helper = null;
@@ -40,8 +60,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(helper!=null) {
-
+            if(helper!=null && msg.what == MSG_RETRY_REPORT && msg.obj instanceof RetryTask) {
+                RetryTask task = (RetryTask) msg.obj;
+                helper.sendEventReport(task.context, task.eventCode, task.attempt);
             }
         }
     }
@@ -58,23 +79,26 @@
     }
 
     public void reportEvent(final Activity activity, final int eventCode){
-        new UIHandler(this);
         // When called from a worker thread, the report is deferred to the main thread and this
         // method returns at once.
         if(Thread.currentThread().equals(Looper.getMainLooper().getThread())){
-            sendEventReport(activity, eventCode);
+            sendEventReport(activity, eventCode, 0);
         }else{
             ModuleManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    sendEventReport(activity, eventCode);
+                    sendEventReport(activity, eventCode, 0);
                 }
             });
         }
     }
 
-    private void sendEventReport(final Context context, final int eventCode) {
-        LogUtil.warn("report event = " + eventCode);
+    private void sendEventReport(final Context context, final int eventCode, final int attempt) {
+        if(attempt > 0){
+            LogUtil.warn("report event = " + eventCode + ", retry = " + attempt);
+        }else{
+            LogUtil.warn("report event = " + eventCode);
+        }
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,19 +106,36 @@
                 // Each event carries only its code, because the Bundle is always empty here.
                 CodeEvent codeEvent = new CodeEvent(eventCode, bundle);
                 // The activity is passed on as the request's context and stays referenced until
-                // the pool task and its callback finish.
+                // the pool task, its callback and any scheduled retries finish.
                 NetworkAPI.reportEvent(context, codeEvent, new ResponseCallback<CommonResponse>() {
                     @Override
                     public void onResponse(HttpResult<CommonResponse> httpResult) {
-                        // Success and failure are only logged; nothing is retried.
+                        // Success is only logged; a failure is retried until MAX_RETRY_COUNT
+                        // retries have been made, then the event is dropped.
                         if(httpResult.isSucceed()){
                             LogUtil.warn("report event success");
                         }else{
                             LogUtil.error("report event failure = " + httpResult.toString());
+                            if(attempt < MAX_RETRY_COUNT){
+                                scheduleRetry(context, eventCode, attempt + 1);
+                            }else{
+                                LogUtil.error("report event gave up = " + eventCode);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Schedules another attempt on the main thread, doubling the delay with every retry.
+     * Safe to call from any thread.
+     */
+    private void scheduleRetry(Context context, int eventCode, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.warn("report event retry scheduled = " + eventCode + ", delay = " + delay);
+        Message msg = uiHandler.obtainMessage(MSG_RETRY_REPORT, new RetryTask(context, eventCode, attempt));
+        uiHandler.sendMessageDelayed(msg, delay);
+    }
 }
